The logout test checks only that nothing is left afterwards: no server session, no stored user, no row in the old SQLite user table. Nothing shows that any of these held data beforehand, so a login that stores nothing, or a seeded row that does not survive, would still pass as a successful clean-up. The test should fail unless logout really had something to clear in all three places.

The end of the logout test makes three claims about absence: the session array of user 1 has size 0, `loadUser()` returns null, and the cursor over the `user` table counts 0 rows. Each is also true of a place that was never filled. The setup inserts a row for Ana through one `DatabaseHelper` and closes it, but never reads it back, and the session and the stored user are taken on trust from the login. The cause is a missing starting point, not a wrong final check.

Take the old table. If the inserted row were lost when `old.close()` runs, say because the helper worked on a database that does not outlive it, the final query would count 0 and `assertEquals(0, ...)` would pass even if logout never touched SQLite. With a count taken through a fresh helper before settings opens, that case gives 0 where 1 is expected, and the test stops there. In the healthy case the count is 1 before and 0 after, which is the change the test is meant to pin down. The stored user behaves alike: if login saved nothing, `assertNull` passes today, whereas an earlier `assertNotNull` on the same lookup fails.

The early checks belong right after `old.close()` and before `iv_config` is tapped, since by then the row is written and its helper closed. The row count is needed twice, so I move the existing try-with-resources query into a small private method, `countOldUsers`, and call it on both sides. Using the same query matters: a different way of counting before and after could disagree for reasons unrelated to logout. Reading the row back through the helper that inserted it would be shorter, but it would not show that the row is still there for the next one to open the database.

For the old table I expect exactly 1, because the test inserts one row itself and the current login probably does not write to that older store. For the session I only ask for more than 0. The login presumably opens a single one, but the exact number is not what this test is about, and the claim that matters is that the array goes from non-empty to empty. The `UserStore` lookup keeps the same arguments as the final one, so both sides ask the same question. That it returns a user right after login is my assumption about the app and has to be confirmed by running the test; if it does not, the present null check is proving nothing.

The final expectations stay as strict as they are: still 0 sessions, a null user and 0 rows. `countOldUsers` closes its helper and cursor before returning, so the additional read leaves no database open when logout comes to clear the table. The only new import is `assertNotNull`, from the JUnit class the test already uses.

@@ -7,6 +7,7 @@
 package br.com.taldator.braletia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,12 @@
         old.getWritableDatabase().execSQL("INSERT INTO user(name, remote_id) VALUES('Ana', 1)");
         // Closed so the logout can work on the same database file.
         old.close();
+        // All three places hold something before the logout, so finding them empty afterwards
+        // proves that the logout cleared them.
+        assertTrue(screen.server.users.get(1L).getAsJsonArray("sessions").size() > 0);
+        assertNotNull(new UserStore(Phone.app().realm, 2).loadUser());
+        assertEquals(1, countOldUsers());
+
         screen.tap("iv_config");
         Activity settings = screen.activity();
         assertEquals(ConfigurationActivity.class, settings.getClass());
@@ -80,11 +87,19 @@
         // The server holds no session for Ana after the logout.
         assertEquals(0, screen.server.users.get(1L).getAsJsonArray("sessions").size());
         assertNull(new UserStore(Phone.app().realm, 2).loadUser());
-        // The old SQLite user table is emptied as well, and both the helper and the cursor are
-        // closed by try-with-resources.
+        // The old SQLite user table is emptied as well.
+        assertEquals(0, countOldUsers());
+    }
+
+    /**
+     * Counts the rows in the user table of the old SQLite store, through a helper of its own.
+     */
+    private static int countOldUsers() {
+        // Both the helper and the cursor are closed by try-with-resources, so that the logout can
+        // work on the same database file after a count.
         try (DatabaseHelper helper = new DatabaseHelper(Phone.app());
              Cursor users = helper.getReadableDatabase().rawQuery("SELECT * FROM user", null)) {
-            assertEquals(0, users.getCount());
+            return users.getCount();
         }
     }
 
